On pre-O devices with latFlag set, changing only the place type while LAT or ARC correction is active just replays the LAT/ARC animation, and the new place type never reaches the picture. Switching to LAT or ARC from any other correct type also animates. Only a switch between LAT and ARC at an unchanged place type should animate; every other valid pair should rebuild the sub ports.

The task compares the requested pair with inFecCorrectType and inFecPlaceType, returns early if both match, and then overwrites both fields. Later, the branch that picks the animation looks only at latFlag, the SDK level and the new correct type. By then the previous pair is gone, so the branch cannot tell a switch between LAT and ARC from a request that changes only the place type. The animation passes a port, a mode of 2 and a progress value to setAnimation. The place type is not among those arguments, so on this path it is recorded but never applied.

Take a pre-O device with latFlag set, where the recorded pair is LAT with wall placement and the request is LAT with ceiling placement. The pairs differ, so the early return does not fire, and the present condition is true. The loop drives progress from 1 up to 100 on a port that already shows LAT, and the placement stays as it was. Repeating the request does not help, because the recorded pair now equals the requested one and the call returns at once. With the new condition the correct type has not moved between LAT and ARC, so the request takes the rebuild path, which the header comment describes as going through FecSubPortsCreator. A request for ARC with wall placement from the same starting pair still animates, from 99 down to 0.

I work out the decision just before the two fields are overwritten, since that is the last point where the old pair is available. It requires an equal place type and a move from LAT to ARC or from ARC to LAT. Passing the place type to the animation is not an option, as the setAnimation call has no argument for it. Dropping the animation path altogether would also apply the placement, but it would lose the smooth LAT/ARC transition that the branch exists for. latFlag and the SDK check stay in the condition, so O and later devices never animate, as today.

The stricter condition also covers a request for LAT or ARC when the recorded type is something else, such as PTZ. Today latFlag alone is enough to animate whatever port is open; now that request rebuilds. There is one more consequence to handle: a place change can now trigger a rebuild while an earlier animation is still stepping, and the loop reads fecSubPorts[0] afresh on every step. Its remaining frames could then land on the new port. I therefore make the loop skip frames once inFecPlaceType no longer matches the place type it was started for. Skipped steps do not sleep, so the loop runs out almost immediately.

A test should use a pre-O SDK level with latFlag set and pin down four cases: LAT to ARC at the same place type animates, LAT to LAT at a new place type rebuilds, LAT to ARC at a new place type rebuilds, and PTZ to LAT rebuilds. It should also change the place type in the middle of an animation and check that no further setAnimation calls come from the old loop. It still has to be checked that FecSubPortsCreator behaves the same when latFlag is already set, though it probably does, because the rebuild path is already taken with that flag set on O and later, and for correct types other than LAT and ARC.

@@ -2,8 +2,9 @@
  * Switches one player's fisheye correction to a new correct/place type pair. The new types are
  * recorded on FecFunction before any work, so a repeat request for the same pair returns early. A
  * valid pair first resets zoom, then takes one of two paths: on pre-O devices where latFlag is
- * set, a LAT/ARC switch animates the existing port; otherwise the old sub ports are torn down and
- * rebuilt through FecSubPortsCreator. A pair at or below the NULL constants closes FEC.
+ * set, a switch between LAT and ARC at an unchanged place type animates the existing port;
+ * otherwise the old sub ports are torn down and rebuilt through FecSubPortsCreator. A pair at or
+ * below the NULL constants closes FEC.
  */
 package com.cydalin.stream.core.function
 
@@ -24,6 +25,13 @@
         if (fecFunction.fecMediaPlayer == null) return
         // The requested pair equals the applied pair, so there is nothing to change.
         if (fecFunction.inFecCorrectType == fecCorrectType && fecFunction.inFecPlaceType == fecPlaceType) return
+        // Decided before the previous pair is overwritten below. The animation only moves the open
+        // port between LAT and ARC and carries no place type, so a new place type needs a rebuild.
+        val previousCorrectType = fecFunction.inFecCorrectType
+        val switchesLatArc = fecFunction.inFecPlaceType == fecPlaceType && (
+            (previousCorrectType == StreamConst.FEC_CORRECT_LAT && fecCorrectType == StreamConst.FEC_CORRECT_ARC) ||
+                (previousCorrectType == StreamConst.FEC_CORRECT_ARC && fecCorrectType == StreamConst.FEC_CORRECT_LAT)
+            )
         fecFunction.inFecCorrectType = fecCorrectType
         fecFunction.inFecPlaceType = fecPlaceType
         if (fecCorrectType > StreamConst.FEC_CORRECT_NULL && fecPlaceType > StreamConst.FEC_PLACE_NULL) {
@@ -31,16 +39,18 @@
             if (fecFunction.core.getZoomScale(0) != 1f) {
                 fecFunction.core.zoomScale(0, 1f)
             }
-            if (fecFunction.latFlag && (fecCorrectType == StreamConst.FEC_CORRECT_LAT || fecCorrectType == StreamConst.FEC_CORRECT_ARC)
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-            ) {
+            if (fecFunction.latFlag && switchesLatArc && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Steps i = 1..100 every 10 ms: LAT drives progress from 1 up to 100, while ARC
                 // drives 100 - i, from 99 down to 0.
                 fecFunction.executor.execute(Runnable {
                     for (i in 1..100) {
-                        // Checked each step, so frames are skipped once the player is gone or FEC
-                        // is closed mid-animation.
-                        if (fecFunction.fecMediaPlayer == null || fecFunction.fecCorrectType == StreamConst.FEC_CORRECT_NULL) continue
+                        // Checked each step, so frames are skipped once the player is gone, FEC is
+                        // closed, or another place type is requested mid-animation. The last case
+                        // rebuilds the sub ports, and old frames must not reach the new port.
+                        if (fecFunction.fecMediaPlayer == null ||
+                            fecFunction.fecCorrectType == StreamConst.FEC_CORRECT_NULL ||
+                            fecFunction.inFecPlaceType != fecPlaceType
+                        ) continue
                         fecFunction.fecMediaPlayer!!.setAnimation(
                             fecFunction.fecSubPorts[0], 2,
                             if (fecCorrectType == StreamConst.FEC_CORRECT_LAT) i else 100 - i,
